When a history entry carries many SMS messages, expanding its card prints every message text, one line each, so a single card can grow very tall. Callers need a way to cap how many message lines an expanded card shows. The messages beyond the cap should not vanish silently: a short "+N" line should say how many were left out. Existing callers that pass no cap must keep today's behaviour exactly, with every message shown and no extra line. Messages without text should not count toward the cap.

When the card is expanded and hasSms is true, the block draws an optional code line and then walks item.smsList with an iterator. Every message gets its own keyed branch: composer.Z(1694907101) when the text is null, which draws nothing, and composer.Z(1694907102) followed by one c5_2.b text call in textMuted when it is not. Each branch is closed with composer.p(false). Nothing bounds the loop, so the number of drawn lines equals the number of non-null texts. The card's height therefore depends directly on how many messages the backend returns.

I want the cap to be an option the caller sets, because the card itself does not know where it sits or how much room the list has. The one existing caller builds the card with six arguments and must keep compiling and rendering as it does now. So I keep that constructor and have it delegate to a new seven-argument constructor that also takes maxSmsLines. The old constructor passes 0, and I define any value of zero or less to mean "no limit". That is easier to reason about than a sentinel like Integer.MAX_VALUE appearing at call sites, and it also makes a negative value harmless. The value goes into a public final field like the other inputs, with a short javadoc in the same style.

Inside the loop I keep two counters: smsShown for drawn lines and smsHidden for texts that the cap cuts off. A message only uses up a slot when it actually draws a line, so a null text never takes one. The existing comment already says that three messages with one null text show two lines, and the cap should be read the same way, as a number of visible lines. Once smsShown reaches the limit, each further non-null text only increments smsHidden and continues. It emits no group, because there is nothing to draw. Null texts after the limit still take the old null branch and get an empty keyed group. This is harmless and keeps the loop body simple.

I could have sliced the list before iterating. That would make null texts count toward the cap, and it would not give me the hidden count without a second pass. Counting inside the single existing loop handles both.

After the loop I draw the summary line. There is no string resource for "N more", and I do not want to invent one here, so the line is just "+" followed by the hidden count. That reads the same in every language. For styling I use the typography o slot and textSecondary, the pairing the collapsed tap hint already uses for secondary hints, so the line looks like a hint rather than another message. Compose grouping needs care here. The summary and its absence each get their own distinct key, 1694907103 and 1694907104, which continues the numbering of the per-message keys. Both paths are closed by the same composer.p(false). This follows the rule the status-colour comment states, that every branch needs its own key and the same pairing. The summary's group sits after the loop and before the block's closing composer.p(false), so the nesting order does not change.

Take a message list of five non-null texts with a cap of 2. Today the expanded card shows five muted lines. With the new lines it shows the first two, then "+3". Take [a, null, b, c] with a cap of 2. Today it shows a, b and c. With the cap it shows a and b, because the null does not use a slot, and then "+1". With the six-argument constructor the limit becomes Integer.MAX_VALUE, smsHidden stays 0, and every text is drawn exactly as before. The only difference is one extra empty group under key 1694907104, which renders nothing.

Edge cases are few. A cap equal to or larger than the number of non-null texts draws everything and no summary. A list where every text is null draws nothing and no summary, since smsHidden only counts non-null texts. A code line is unaffected because it is drawn before the loop and is not a message line. The collapsed path, the phone line and the action button are untouched.

Two comments need updating. The loop's comment has to mention that texts past the cap are only counted. The class header describes the expanded block as "the code and SMS texts", so it gets a mention of the optional cap and the "+N" line. The expanded holder remains read-only, and hasSms still gates the whole block, so nothing else in the header becomes false.

A test should pin down four things. First, with no cap, the drawn texts match the non-null texts in order and no "+" line appears. Second, with a cap of 2 and five texts, exactly two texts appear and then "+3". Third, nulls between texts do not use slots. Fourth, a cap of 0 or a negative cap behaves like no cap. It is also worth checking that toggling the expanded value still hides both the messages and the summary, and shows the tap hint instead.

@@ -2,7 +2,8 @@
  * Draws the body of one history card from a HistoryDto. First comes a row: a weighted column with
  * the service name and a country-and-date subtitle, then a trailing column with the price in whole
  * units and a colored status chip. After the row it can add the formatted phone number, then
- * either the code and SMS texts or a tap hint, and finally an action button. HistoryCard in
+ * either the code and SMS texts or a tap hint, and finally an action button. The caller may cap how
+ * many SMS lines are drawn; texts past the cap are summed up in a single "+N" line. HistoryCard in
  * HistoryScreens builds one instance per card and passes in the expanded holder that its click
  * toggle flips, so the shown block follows that shared state. The flags hasSms, showAction and
  * busy are decided by the caller and are only read here.
@@ -73,15 +74,26 @@
      * writes it.
      */
     public final e1_2 expanded;
+    /**
+     * Most SMS lines drawn in the expanded block; zero or less means no limit. Null texts do not
+     * count toward it.
+     */
+    public final int maxSmsLines;
 
     public HistoryCardContent(HistoryDto dto, boolean hasSms, boolean showAction, boolean busy, xa.a_2 onAction,
             e1_2 expanded) {
+        this(dto, hasSms, showAction, busy, onAction, expanded, 0);
+    }
+
+    public HistoryCardContent(HistoryDto dto, boolean hasSms, boolean showAction, boolean busy, xa.a_2 onAction,
+            e1_2 expanded, int maxSmsLines) {
         this.dto = dto;
         this.hasSms = hasSms;
         this.showAction = showAction;
         this.busy = busy;
         this.onAction = onAction;
         this.expanded = expanded;
+        this.maxSmsLines = maxSmsLines;
     }
 
     @Override
@@ -287,10 +299,18 @@
                     composer.p(false);
                 }
                 // Each SMS with null text still gets its own keyed branch but draws nothing, so
-                // three messages with one null text show two lines.
+                // three messages with one null text show two lines. Once maxSmsLines lines are
+                // drawn, the remaining non-null texts are only counted, not drawn.
+                int smsLimit = maxSmsLines > 0 ? maxSmsLines : Integer.MAX_VALUE;
+                int smsShown = 0;
+                int smsHidden = 0;
                 Iterator iterator = item.smsList.iterator();
                 while (iterator.hasNext()) {
                     String smsText = ((SmsDto) iterator.next()).text;
+                    if (smsText != null && smsShown >= smsLimit) {
+                        smsHidden++;
+                        continue;
+                    }
                     if (smsText == null) {
                         composer.Z(1694907101);
                     } else {
@@ -298,9 +318,22 @@
                         m0_2 smsStyle = ((o5_2) composer.j(p5_2.a)).l;
                         c5_2.b(smsText, null, AppTheme.colors(composer).textMuted, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, smsStyle, composer, 0, 0, 131066);
+                        smsShown++;
                     }
                     composer.p(false);
                 }
+                // A "+N" line tells how many texts the limit left out; without a limit, or when
+                // nothing was cut, only the empty keyed branch is emitted.
+                if (smsHidden > 0) {
+                    composer.Z(1694907103);
+                    String moreText = "+" + smsHidden;
+                    m0_2 moreStyle = ((o5_2) composer.j(typographyLocal)).o;
+                    c5_2.b(moreText, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            moreStyle, composer, 0, 0, 131066);
+                } else {
+                    composer.Z(1694907104);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 // Collapsed cards that have a code or SMS show the tap_to_view_sms hint in place
